The banner's clock is only correct at the moment the banner is redrawn. If a viewer stays on one channel, the time on screen stands still until the channel changes or the favourite or lock list is set again, so it can be an hour off while looking like a live clock.

While the banner is started, the time should keep up by itself: every new minute, when the device time, time zone or 12/24-hour setting changes, and on coming back to the app. It should show even before any channel is selected. Everything else in the banner should behave as it does now.

The time is written in exactly one place, inside refresh, and the comment above it admits the consequence: it shows when the banner was last redrawn. refresh runs when currentChannel changes, and I know that TvActivity also calls it on the fragment it finds in the banner container. None of those events has anything to do with time passing, so the text is a stamp presented as a clock.

A concrete case shows it. A viewer tunes to a channel at 20:00 with the 24-hour format, and the banner reads 20:00. Nothing else happens until 20:47. Today the banner still reads 20:00, because no line touches currentTime in between. With the change it reads 20:47, having moved on at each minute. With the 12-hour format in an English locale the same moment goes from a stale 8:00 PM to 8:47 PM.

There is a second, smaller gap. refresh returns early when there is no channel, before it reaches the time, so a banner without a channel never gets the time from this code at all. The time does not depend on a channel, so it should not wait for one. The channel texts, badges and logo do depend on it, and they keep their early return. The comment on that return says the whole banner keeps what it showed, which stops being true for the clock, so it has to be reworded.

For the trigger I prefer the platform's own broadcasts over a timer. ACTION_TIME_TICK arrives once a minute, which is as fine as getTimeFormat shows, since it prints hours and minutes only. A delayed Runnable posted to the view would have to work out the distance to the next minute, reschedule itself and still miss a manual clock change. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those jumps, and a switch between 12 and 24 hours is announced through ACTION_TIME_CHANGED as well.

I also considered having the tick call refresh. That would be the shortest route, but it would reload the logo through Glide and reset the programme text every minute, only to change a few digits, and it would still stop at the missing channel. Moving the time line into a small private function, used by both refresh and the receiver, keeps the work to a single text. Swapping the view for a self-updating clock widget would mean changing the layout, and the formatting already lives here.

The receiver belongs in onStart and onStop. ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry is not an option. Registering at start means a stopped banner does no work and leaves nothing registered after it goes away. The fragment is still attached in both callbacks, so requireContext is safe there, and the binding exists by onStart because onCreateView has already run. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on newer Android versions.

One edge follows from that choice: minutes that pass while the banner is stopped are never delivered. If the app goes to the background at 20:00 and returns at 20:30, waiting for the next tick would leave 20:00 on screen for up to a minute. So onStart writes the time once, right after registering. That same write is what puts the time up when no channel has been chosen yet.

refresh keeps setting the time too, now through the shared function with the same activity as context. The formatter is still fetched on every write instead of being held in a field, which matters here: a stored one would keep the old zone and the old 12 or 24-hour pattern after the user changes them. The refresh signature and the way the fragment is constructed stay as they are, so TvActivity needs no change. The summary at the top of the file should also say that the clock now runs between refreshes.

A test should start the fragment without a channel and check that currentTime holds the formatted current time while channelName is untouched. It should then move the clock, deliver a tick and expect the new time, with no refresh in between. Stopping, moving the clock and starting again should show the new time at once. A change of time zone is worth its own case, since it proves that the formatter is fetched afresh.

@@ -3,10 +3,15 @@
  * exists, it binds that shared view model and redraws whenever the current channel changes.
  * TvActivity's favourite and lock list setters also call refresh. Each refresh reads the channel
  * and the activity's favourite and locked lists, sets the texts and badges, stamps the clock and
- * loads the logo.
+ * loads the logo. Between refreshes the clock follows the system time on its own for as long as
+ * the banner is started.
  */
 package com.miterix.phoenixplayer2.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -29,6 +34,13 @@
 
     private lateinit var binding: FragmentBannerBinding
 
+    // Redraws only the time; a full refresh every minute would reload the logo as well.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTime(context)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBannerBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,13 +58,38 @@
         viewModel.currentChannel.observe(viewLifecycleOwner) { refresh() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick comes with every new minute. A change of the 12- or 24-hour setting is announced
+        // as a time change.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // No broadcast reaches a stopped banner, so catch up now instead of at the next minute.
+        showTime(requireContext())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Shows the current time in the user's 12- or 24-hour time format. */
+    private fun showTime(context: Context) {
+        // The format is fetched each time, so a new time zone or hour setting takes effect at once.
+        binding.currentTime.text = DateFormat.getTimeFormat(context).format(Date())
+    }
+
     /** Shows the current channel; TvActivity calls it again when its favourites or locks change. */
     fun refresh() {
         // TvActivity's list setters can call refresh before onCreateView has run, and the lateinit
         // binding would throw without this guard.
         if (!::binding.isInitialized) return
         val activity = activity as? TvActivity ?: return
-        // With no channel yet, the banner keeps whatever it showed before.
+        // With no channel yet, the banner keeps whatever it showed before; only the clock runs on.
         val channel = binding.viewModel?.currentChannel?.value ?: return
         binding.channelNumber.text = channel.displayNumber
         binding.channelName.text = channel.displayName
@@ -61,9 +98,7 @@
             if (activity.mFavoriteList.any { it.channelId == channel.id }) View.VISIBLE else View.GONE
         binding.channelLock.visibility =
             if (activity.mLockedList.any { it.channelId == channel.id }) View.VISIBLE else View.GONE
-        // The time is set only on refresh, so it shows when the banner was last redrawn, in the
-        // user's 12- or 24-hour time format.
-        binding.currentTime.text = DateFormat.getTimeFormat(activity).format(Date())
+        showTime(activity)
         binding.programText.setText(R.string.no_information)
         // The same drawable stands in while the logo loads and stays if loading fails.
         val fallbackLogo = ContextCompat.getDrawable(activity, R.drawable.tv_default)
